A failed cloud backup leaves the screen stuck. When any step of the backup throws, the running flag that was switched on at the start is never switched off, no status text tells the user anything, and the exception escapes the action. That can happen while reading scans, building the JSON or writing the file. A half-written backup file can also stay behind in the cache directory.

A failed backup should clear the running flag, show a failure message in the same style as the sign-in failure, and not count as a backup. The document's contents and the success path must not change.

Today label 0 does all of its work inline in a(). Once an account email is present, it sets stateC to TRUE and builds the JSON document from the scan store and the VLAN profile store. It writes the document to a file in the cache directory through l6.a_2.L and records last_backup_time in the preferences. Then it replaces stateA with buildMetadata's result, sets stateC to FALSE and puts the success text into stateB. The only error handling in the branch covers the sign-in path. It catches Exception, prints it and writes "❌ Google Play Services nicht verfügbar." into stateB.

Everything after `mutableState2.setValue(Boolean.TRUE)` is unguarded. A throw anywhere in that stretch lands in the outer catch of a(), and rethrow passes it on unchanged. The cast of an observedVlans key to String or of a value to Number can throw. So can a JSONException from a put or from toString(2), a failure inside loadScans, or an I/O failure inside l6.a_2.L. Because the throw skips the rest of the branch, stateC stays TRUE and stateB keeps whatever it held before. The caller, probably a click handler, gets the exception. Judging by how case 0 uses them, stateC is the running flag and stateB the status text. A UI that disables the button or shows a spinner while that flag is set would stay in that state.

For example, take a saved scan whose observedVlans map holds a String value such as "12" instead of a number. Today the `(Number) entry.getValue()` cast throws ClassCastException partway through the scans loop. stateC stays TRUE, stateB is unchanged, no file is written, and the exception propagates out of a(). With the new lines the same scan makes scanToJson throw. The catch in case 0 prints the stack trace, sets stateC to FALSE and sets stateB to "❌ Cloud-Backup fehlgeschlagen.", and a() returns unit. stateA and last_backup_time stay as they were, which is correct because nothing was backed up.

A normal run gives the same result as today. Take one scan with dhcpIp null, gatewayPing "4 ms", mdnsSummary null and observedVlans {"10": 3}, and one profile with two VLANs. The document has the same app, version, timestamp, scans and vlanProfiles keys. The scan object has gatewayPing but no dhcpIp or mdnsSummary, and its observedVlans is {"10":3}. The file is written to nodus_backup_<yyyyMMdd_HHmmss>.json in the cache directory. Then the backup time is recorded, stateA is replaced, stateC becomes FALSE and the success text is set, in that same order.

I could wrap the existing inline block in a try and leave everything in place. That would indent roughly eighty lines of JSON assembly one level deeper inside a switch case that is already hard to read. The failure handling would also be spread across the whole block. Instead I move the work into private static helpers. scanToJson turns one SavedScan into its object. profileToJson turns one VlanProfile and its VLANs into its object. buildBackupDocument assembles the top-level document. writeBackup renders, names and writes the file, then records the time and publishes the metadata. Case 0 shrinks to setting the flag, one call inside try/catch, and the two outcomes. The document layout must not change, since restore code or saved backups probably depend on it. So the helpers keep every key, the conditional writing of the three optional scan fields, the int conversion of observedVlans values, the c7.s_2.e fallback for profiles without a VLAN map and the two-space indentation.

The helpers declare `throws Exception`. org.json's put and toString can throw a checked JSONException, and inline code relied on rethrow to get past the compiler. Now case 0 catches Exception around the writeBackup call, so nothing checked leaves that branch. The comment on rethrow that names org.json as its example is no longer true for a(). I reword it to describe what rethrow does for any throwable that still escapes.

I keep the order of the state updates as it is. On success, writeBackup sets stateA before returning, then case 0 sets stateC to FALSE and then the success text, exactly as today. On failure I clear the flag before setting the message, which mirrors the success order. I do not use a finally block, because that would move the FALSE after the status text on the success path. The catch takes Exception like the sign-in catch just above it, so an Error still propagates through rethrow as it does now. The message follows the existing "❌ …" German texts.

The written file needs care. If l6.a_2.L fails partway, it may leave a truncated nodus_backup_*.json in the cache directory. Later code could take that for a real backup, perhaps when uploading or listing backups. So writeBackup deletes the file when the write throws, then rethrows to case 0. There is a catch with the file name, which as the existing comment notes has one-second resolution. A backup made earlier in the same second would already occupy that name. Deleting it would destroy a complete backup to clean up after a failed one. So I check exists() before writing and delete only a file this attempt created. I catch Exception around l6.a_2.L even though I do not know what it declares. Catching Exception is always legal, and the precise rethrow lets `throw e` compile against the `throws Exception` clause.

The backup time and metadata must be recorded only for a backup that exists. In writeBackup the preferences edit and the stateA update come after the write succeeds, as they do today. Any failure in building or writing therefore leaves last_backup_time and stateA untouched. One narrow case remains. If buildMetadata itself throws after apply(), the time is already recorded. I note that in the helper's doc instead of pretending otherwise. Case 0 still reports it as a failure and clears the flag.

The sign-in path, labels 1 to 6 and all five constructors stay as they are. The label-0 caller still passes a LauncherBridge, a BackupManager and three states and gets the same behaviour on success. The only visible differences are on failure: the flag clears, a status message appears, and a() no longer throws out of label 0. The class header comment gets one clause saying so, and the comments on the moved code travel with it and stay accurate.

Unchecked casts such as `(List<VlanProfile>) c7.l_2.y0(...)` move into the helpers unchanged. The raw Map and Collection handling of the profile VLANs also moves as it is, so compile warnings match today's. The vlanStore read now happens in buildBackupDocument after the scans are serialized, not before. The store is only read, so this makes no observable difference.

A test should pin down several things. First, a successful run still produces the same document for a store with a mix of scans with and without the optional fields, plus profiles with and without VLAN maps. Second, a scan with a non-numeric observedVlans value leaves stateC FALSE, sets stateB to the failure text and keeps stateA and last_backup_time unchanged, without throwing. Third, a write failure removes a file that did not exist before and keeps one that did. Fourth, the no-account path still starts sign-in and touches neither stateC nor the cache directory.

@@ -1,6 +1,7 @@
 /*
  * A parameterless action whose work is chosen by the label fixed at construction. Label 0 either
- * starts account sign-in or turns stored scans and VLAN profiles into one JSON document. Labels 1
+ * starts account sign-in or turns stored scans and VLAN profiles into one JSON document, and a
+ * failed backup clears the running flag and is reported in the status state. Labels 1
  * to 5 build a DiagnosticTask or ProbeSettingsJob from the captured objects and pass it with the
  * scope to z7.w_2.p. The VlanProfileStore constructor's label 6 reaches the default branch, which
  * adds a VLAN profile from a name held in state. The constructors fill the same six fields in
@@ -98,86 +99,20 @@
                         }
                     }
                     BackupManager backupManager = (BackupManager) obj;
-                    // stateC is set TRUE before the work starts and set back to FALSE only after
-                    // the new metadata has been published below.
+                    // stateC is set TRUE before the work starts and set back to FALSE once the
+                    // backup has either been published or failed, so the running flag never
+                    // stays set after this action returns.
                     mutableState2.setValue(Boolean.TRUE);
-                    VlanProfileStore vlanProfileStore = backupManager.vlanStore;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("app", "Nodus Pro Network Tester");
-                    jSONObject.put("version", "2.9.0-PRO");
-                    jSONObject.put("timestamp", System.currentTimeMillis());
-                    JSONArray jSONArray = new JSONArray();
-                    // Each saved scan becomes one JSON object; dhcpIp, gatewayPing and mdnsSummary
-                    // are written only when non-null, so readers find them absent rather than
-                    // null.
-                    for (Object scanItem : backupManager.scanStore.loadScans()) {
-                        SavedScan savedScan = (SavedScan) scanItem;
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("id", savedScan.id);
-                        jSONObject2.put("timestamp", savedScan.timestamp);
-                        jSONObject2.put("switchName", savedScan.switchName);
-                        jSONObject2.put("portDesc", savedScan.portDesc);
-                        jSONObject2.put("vlan", savedScan.vlan);
-                        jSONObject2.put("rawJson", savedScan.rawJson);
-                        String str2 = savedScan.dhcpIp;
-                        if (str2 != null) {
-                            jSONObject2.put("dhcpIp", str2);
-                        }
-                        String str3 = savedScan.gatewayPing;
-                        if (str3 != null) {
-                            jSONObject2.put("gatewayPing", str3);
-                        }
-                        String str4 = savedScan.mdnsSummary;
-                        if (str4 != null) {
-                            jSONObject2.put("mdnsSummary", str4);
-                        }
-                        JSONObject jSONObject3 = new JSONObject();
-                        // observedVlans is read as a map with String keys and Number values stored
-                        // as ints; a key or value of another type fails its cast.
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedScan.observedVlans).entrySet()) {
-                            jSONObject3.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
-                        }
-                        jSONObject2.put("observedVlans", jSONObject3);
-                        jSONArray.put(jSONObject2);
-                    }
-                    jSONObject.put("scans", jSONArray);
-                    JSONArray jSONArray2 = new JSONArray();
-                    // The profiles come from c7.l_2.y0 applied to the store's profiles and are
-                    // iterated as a List of VlanProfile.
-                    for (VlanProfile vlanProfile : (List<VlanProfile>) c7.l_2.y0(vlanProfileStore.profiles)) {
-                        JSONObject jSONObject4 = new JSONObject();
-                        jSONObject4.put("id", vlanProfile.id);
-                        jSONObject4.put("name", vlanProfile.name);
-                        JSONArray jSONArray3 = new JSONArray();
-                        // VLANs are looked up by profile id; a profile with no map gets c7.s_2.e
-                        // as its list.
-                        Map map2 = (Map) vlanProfileStore.vlansByProfile.get(vlanProfile.id);
-                        Collection collectionValues = map2 != null ? map2.values() : null;
-                        List vlanEntries = collectionValues != null ? c7.l_2.y0(collectionValues) : c7.s_2.e;
-                        for (VlanEntry vlanEntry : (List<VlanEntry>) vlanEntries) {
-                            JSONObject jSONObject5 = new JSONObject();
-                            jSONObject5.put("vlanId", vlanEntry.vlanId);
-                            jSONObject5.put("name", vlanEntry.name);
-                            jSONObject5.put("description", vlanEntry.description);
-                            jSONArray3.put(jSONObject5);
-                        }
-                        jSONObject4.put("vlans", jSONArray3);
-                        jSONArray2.put(jSONObject4);
-                    }
-                    jSONObject.put("vlanProfiles", jSONArray2);
-                    // The document is rendered with two-space indentation.
-                    String string = jSONObject.toString(2);
-                    // The timestamp has one-second resolution, so two backups in the same second
-                    // produce the same file name.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMANY).format(new Date());
-                    String fileName = a2.a_2.p("nodus_backup_", timeStamp, ".json");
-                    // A File with that name in the context's cache directory is passed, together
-                    // with the JSON text, to l6.a_2.L.
-                    l6.a_2.L(new File(backupManager.context.getCacheDir(), fileName), string);
-                    // apply() records the backup time; after that edit, buildMetadata's result
-                    // replaces stateA, and then the running flag and status text are updated.
-                    backupManager.preferences.edit().putLong("last_backup_time", System.currentTimeMillis()).apply();
-                    mutableState.setValue(backupManager.buildMetadata());
+                    try {
+                        writeBackup(backupManager, mutableState);
+                    } catch (Exception e) {
+                        // A failed backup is reported instead of escaping; the running flag is
+                        // cleared before the status text, as on success.
+                        e.printStackTrace();
+                        mutableState2.setValue(Boolean.FALSE);
+                        mutableState3.setValue("❌ Cloud-Backup fehlgeschlagen.");
+                        return unit;
+                    }
                     mutableState2.setValue(Boolean.FALSE);
                     mutableState3.setValue("✓ Cloud-Backup auf Google Drive gesichert!");
                     return unit;
@@ -243,6 +178,63 @@
     }
 
     /**
+     * Writes the label-0 backup document into the context's cache directory, then records the
+     * backup time and publishes buildMetadata's result to metadataState. A failure while building
+     * or writing the document is thrown before the backup time is recorded; only a failure in
+     * buildMetadata itself comes after it.
+     */
+    private static void writeBackup(BackupManager backupManager, u0.u0_2 metadataState) throws Exception {
+        // The document is rendered with two-space indentation.
+        String string = buildBackupDocument(backupManager).toString(2);
+        // The timestamp has one-second resolution, so two backups in the same second
+        // produce the same file name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMANY).format(new Date());
+        String fileName = a2.a_2.p("nodus_backup_", timeStamp, ".json");
+        File backupFile = new File(backupManager.context.getCacheDir(), fileName);
+        boolean existedBefore = backupFile.exists();
+        try {
+            // The File and the JSON text are passed to l6.a_2.L.
+            l6.a_2.L(backupFile, string);
+        } catch (Exception e) {
+            // A file created by this attempt is removed so a partial write cannot pass for a
+            // complete backup; a file left by an earlier backup in the same second is not deleted.
+            if (!existedBefore) {
+                backupFile.delete();
+            }
+            throw e;
+        }
+        // apply() records the backup time; after that edit, buildMetadata's result replaces the
+        // metadata state.
+        backupManager.preferences.edit().putLong("last_backup_time", System.currentTimeMillis()).apply();
+        metadataState.setValue(backupManager.buildMetadata());
+    }
+
+    /**
+     * Turns the stored scans and VLAN profiles into the backup document with the keys app,
+     * version, timestamp, scans and vlanProfiles.
+     */
+    private static JSONObject buildBackupDocument(BackupManager backupManager) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("app", "Nodus Pro Network Tester");
+        jSONObject.put("version", "2.9.0-PRO");
+        jSONObject.put("timestamp", System.currentTimeMillis());
+        JSONArray jSONArray = new JSONArray();
+        for (Object scanItem : backupManager.scanStore.loadScans()) {
+            jSONArray.put(scanToJson((SavedScan) scanItem));
+        }
+        jSONObject.put("scans", jSONArray);
+        VlanProfileStore vlanProfileStore = backupManager.vlanStore;
+        JSONArray jSONArray2 = new JSONArray();
+        // The profiles come from c7.l_2.y0 applied to the store's profiles and are iterated as a
+        // List of VlanProfile.
+        for (VlanProfile vlanProfile : (List<VlanProfile>) c7.l_2.y0(vlanProfileStore.profiles)) {
+            jSONArray2.put(profileToJson(vlanProfileStore, vlanProfile));
+        }
+        jSONObject.put("vlanProfiles", jSONArray2);
+        return jSONObject;
+    }
+
+    /**
      * This constructor sets label 6: the store goes in scope, the name state in stateA, the list
      * state in stateB, the selection state in stateC and the flag state in source.
      */
@@ -294,7 +286,59 @@
         this.stateC = mutableState3;
     }
 
-    // Rethrows checked exceptions (e.g. from org.json) without declaring them
+    // Each saved scan becomes one JSON object; dhcpIp, gatewayPing and mdnsSummary are written
+    // only when non-null, so readers find them absent rather than null.
+    private static JSONObject scanToJson(SavedScan savedScan) throws Exception {
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("id", savedScan.id);
+        jSONObject2.put("timestamp", savedScan.timestamp);
+        jSONObject2.put("switchName", savedScan.switchName);
+        jSONObject2.put("portDesc", savedScan.portDesc);
+        jSONObject2.put("vlan", savedScan.vlan);
+        jSONObject2.put("rawJson", savedScan.rawJson);
+        String str2 = savedScan.dhcpIp;
+        if (str2 != null) {
+            jSONObject2.put("dhcpIp", str2);
+        }
+        String str3 = savedScan.gatewayPing;
+        if (str3 != null) {
+            jSONObject2.put("gatewayPing", str3);
+        }
+        String str4 = savedScan.mdnsSummary;
+        if (str4 != null) {
+            jSONObject2.put("mdnsSummary", str4);
+        }
+        JSONObject jSONObject3 = new JSONObject();
+        // observedVlans is read as a map with String keys and Number values stored as ints; a key
+        // or value of another type fails its cast and fails the whole backup.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedScan.observedVlans).entrySet()) {
+            jSONObject3.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+        }
+        jSONObject2.put("observedVlans", jSONObject3);
+        return jSONObject2;
+    }
+
+    // VLANs are looked up by profile id; a profile with no map gets c7.s_2.e as its list.
+    private static JSONObject profileToJson(VlanProfileStore vlanProfileStore, VlanProfile vlanProfile) throws Exception {
+        JSONObject jSONObject4 = new JSONObject();
+        jSONObject4.put("id", vlanProfile.id);
+        jSONObject4.put("name", vlanProfile.name);
+        JSONArray jSONArray3 = new JSONArray();
+        Map map2 = (Map) vlanProfileStore.vlansByProfile.get(vlanProfile.id);
+        Collection collectionValues = map2 != null ? map2.values() : null;
+        List vlanEntries = collectionValues != null ? c7.l_2.y0(collectionValues) : c7.s_2.e;
+        for (VlanEntry vlanEntry : (List<VlanEntry>) vlanEntries) {
+            JSONObject jSONObject5 = new JSONObject();
+            jSONObject5.put("vlanId", vlanEntry.vlanId);
+            jSONObject5.put("name", vlanEntry.name);
+            jSONObject5.put("description", vlanEntry.description);
+            jSONArray3.put(jSONObject5);
+        }
+        jSONObject4.put("vlans", jSONArray3);
+        return jSONObject4;
+    }
+
+    // Rethrows any throwable that escapes a(), checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at run time, so the original throwable is
